Each time the snapshot name window is opened, its title bar icon is resolved and loaded from the image file again, and the window waits for that before its contents are built. The picture never changes between openings. Opening the window repeatedly should pay for the icon only once, while the window looks the same and still recovers if the image fails to load at first.

The constructor calls setFrameIcon with a brand new ImageIcon each time, after asking CommonUtility.getBaseFilePath to work out where /images/tree/nv_fc.gif lives. The ImageIcon constructor blocks until the image has loaded or failed, and this sits directly before the NavSnapshotNamePanel is created, so every opening pays for it on the way to showing anything. NavSnapshotAssignPanel and NavSnapConfigurePanel both construct a new frame, so this is the path a user repeats. The toolkit may keep decoded images itself, but the path work, the new icon object and the load wait are still repeated.

The image path is a fixed literal and nothing about the selected LUN feeds into it, so one icon can serve all frames. I keep it in a private static field and fetch it through a small static method that receives url. The alternative of loading in a static initialiser is less attractive: it would do the work when the class loads, and a failed load would stay for the life of the class. Loading on first use keeps the cost where it is today for the first frame and drops it for the rest. The url field is protected, so a subclass may read it; I leave its assignment in the constructor as it is and only pass the value on.

A failed load needs care. Today a second frame gets a second attempt, and a naive shared field would take that away. ImageIcon reports a width of -1 when its image could not be loaded, so I keep the icon only when its width is above zero. A failed one is still handed to setFrameIcon, as now, and the next frame tries again. The method is synchronized so that two threads cannot load at once; frames are probably built only on the event thread, where an uncontended lock costs next to nothing.

Take a user who opens the window three times with a readable image. Under the present lines getBaseFilePath runs three times and three ImageIcon objects are made. Under the new ones both happen once, and the second and third frames receive the object the first one loaded. If the image is unreadable at the first opening and readable afterwards, the first frame gets an icon of width -1, the second loads a good one that is kept, and the third reuses it, so the frames show what they show today.

Sharing is safe because an ImageIcon paints onto whichever component it is given and does not belong to a single frame. It would matter only if some code altered the icon through getFrameIcon, which is improbable but worth a search. A test should construct two frames and check that getFrameIcon returns the same object for both, that its width is positive, and that url is still set on each. The failed load deserves its own case, with the image missing for the first frame and present for the second.

@@ -38,6 +38,33 @@
 	protected NavTreeXmlDAO selectedLun_DAO;
 
 	protected String flagExpandType;
+
+	/**
+	 * Frame icon shared by all instances of this frame, null until it has loaded once
+	 */
+	private static ImageIcon snapshotFrameIcon;
+
+	/**
+	 * Gives the frame icon, which is loaded only until it has been read successfully once.
+	 * An icon that failed to load is not kept, so the next frame tries again.
+	 * @param url resource URL the image path is worked out from
+	 * @return the icon to show in the title bar
+	 */
+	private static synchronized ImageIcon getSnapshotFrameIcon(URL url)
+	{
+		if (snapshotFrameIcon != null)
+		{
+			return snapshotFrameIcon;
+		}
+		ImageIcon icon = new ImageIcon(CommonUtility.getBaseFilePath(url, "/images/tree/nv_fc.gif"));
+		// The width is -1 when the image could not be loaded.
+		if (icon.getIconWidth() > 0)
+		{
+			snapshotFrameIcon = icon;
+		}
+		return icon;
+	}
+
 	/**
 	 * Parameterized constructor to initialise frame for the Snapshot Name screen
     * @param selectedLun_DAO navTreeXMLDAO
@@ -69,7 +96,7 @@
 		url = this.getClass().getResource("NavSnapshotNameFrame.class");
 		
 		//setting the Frame Icon
-		setFrameIcon(new ImageIcon(CommonUtility.getBaseFilePath(url, "/images/tree/nv_fc.gif")));
+		setFrameIcon(getSnapshotFrameIcon(url));
 		// Must be built before addPanel, which adds typePanel to the content pane.
 		typePanel = new NavSnapshotNamePanel(this,this.selectedLun_DAO);
 
